The heap accepts calls that cannot be right and then damages itself or fails without explanation. Adding a node that a heap already holds goes through, removing a node owned by another heap acts on whatever has that slot number here, and removeAt shrinks the size before anyone has checked the slot. Such calls should be refused with IllegalArgumentException, or IndexOutOfBoundsException for a bad slot, before the heap changes, with messages naming the slot. Sifting up or swapping over an empty slot should still throw NullPointerException, but say which slot and the heap size. Valid calls and repeated removal must behave as today.

The trouble is that this class trusts its arguments at the moments when a wrong one does the most harm. A node carries one owner and one index, and the heap relies on both to find it again. When either does not match the heap being called, nothing stops the operation, and the failure shows up later and somewhere else, or never as an exception at all.

The clearest case is removeAt. It fetches the array, checks only that it is not null, and then sets the size to one less, with no look at i. With five nodes and removeAt(7), the size becomes 4 although slot 7 holds nothing, so the best the rest of the method can do is give back a node nobody asked for. On a heap that has been used and emptied, removeAt(0) takes the size from 0 to -1. Even if an exception follows, the count is already wrong and later calls inherit it.

So the range check has to come before the size is written. I read the size once and refuse any i below 0 or not below the size. With five nodes, removeAt(7) throws IndexOutOfBoundsException with the text "Cannot remove slot 7 from a heap of size 5", and the size stays 5. Slot 4 still passes, since it is the last valid one. I also put the check ahead of the null check on the array, so a heap that has never held a node reports size 0 instead of a bare NullPointerException. That is a change of exception type for that one case, and a fair one, because the real mistake is the slot.

In remove, the present test only asks whether the node has some owner. Take a node sitting in slot 1 of heap A and pass it to remove on heap B: the owner is not null, so B calls removeAt(1) and works on its own slot 1, which belongs to an unrelated node. The range check does not help here, because 1 may be perfectly valid in B. The owner has to be compared with this heap, and a mismatch becomes IllegalArgumentException saying that the node at slot 1 belongs to another heap.

I considered returning silently for a foreign node, as happens for a node without an owner. The two situations differ, though. A node with no owner is already out, so the caller has what it wanted, and that quiet second removal must stay. A node owned elsewhere is still in that other heap, and returning quietly would let the caller believe it is gone. The comparison goes through an Object variable, so it is a plain identity test that does not depend on how the owner type relates to this class. The throw happens inside the synchronized block, which releases the lock on the way out as usual.

The same one-owner rule matters in add, which calls setOwner straight away without asking whether the node is held already. Since a node has a single index field, it cannot describe two places. Added twice, it would have one entry that its index no longer points to, and after one removal has cleared its owner, remove would return early and never reach the other. I refuse any node whose owner is not null before setOwner runs, and the message says whether this heap or another one holds it and at which slot. For a node in slot 2 of this heap, that reads "Node is already in this heap at slot 2". One thing still has to be checked: that no caller sets an owner by hand before calling add. That would be odd, because add sets it itself.

The last weakness is the wording in siftUp and swap. Both read two slots and pass each to Intrinsics.checkNotNull with no message, so an empty slot gives a NullPointerException that does not say which slot was read or how full the heap was. An empty slot there probably means a caller changed the heap without holding its lock, or passed a wrong position, and those two facts are what one needs to tell the cases apart. If swap(0, 3) finds slot 3 empty while the size is 3, the message becomes "Heap slot 3 is empty, heap size is 3".

I could use the checkNotNull variant that takes a message, but the text would then be built on every read, including all the successful ones, in the loop that moves nodes. A small private reader that builds the text only once the slot is known to be empty avoids that and keeps the wording in one place. I leave the exception type as NullPointerException, because only the explanation is lacking. In swap both reads still come before either write, so a failure there leaves the array as it was. A position outside the array still fails on the array access, whose own message already gives the index.

None of this makes the unlocked methods safe to call from several threads. The owner and range checks are only as reliable as the locking around them, and I do not want to add locks here, since callers of add and removeAt probably take the lock themselves.

Tests should pin the state after each refusal as well as the exception. After removeAt(-1), removeAt at the size, and removeAt(0) on both an unused and an emptied heap, the size must be unchanged and the remaining nodes must still come out in order. A foreign remove must leave both heaps intact, a double add must leave one entry, and a second remove of the same node must still do nothing. Removing a node and adding it again must work, because its owner is null by then. For swap, one empty slot is enough to check the slot and size in the message.

@@ -24,6 +24,13 @@
     private volatile int _size$volatile;
 
     public final void add(HeapNode node) {
+        // A node records a single slot, so holding it twice would leave an entry that remove could
+        // never find again.
+        Object currentOwner = node.getOwner();
+        if (currentOwner != null) {
+            throw new IllegalArgumentException("Node is already in "
+                    + (currentOwner == this ? "this" : "another") + " heap at slot " + node.index);
+        }
         node.setOwner((HeapOwner) this);
 
         HeapNode[] nodes = this.heap;
@@ -63,18 +70,35 @@
         synchronized (this) {
             // Only nodes with an owner are removed; removeAt clears the owner, so removing the
             // same node a second time does nothing.
-            if (node.getOwner() != null) {
-                removeAt(node.index);
+            Object currentOwner = node.getOwner();
+            if (currentOwner == null) {
+                return;
             }
+            // A slot only has meaning in the owning heap; used here, it would take out an
+            // unrelated node.
+            if (currentOwner != this) {
+                throw new IllegalArgumentException(
+                        "Node at slot " + node.index + " belongs to another heap");
+            }
+            removeAt(node.index);
         }
     }
 
+    /**
+     * Throws IndexOutOfBoundsException and leaves the heap untouched when slot i is not within
+     * the current size.
+     */
     public final HeapNode removeAt(int i) {
+        AtomicIntegerFieldUpdater atomicIntegerFieldUpdater = SIZE_UPDATER;
+        // Checked before the size is written, so a refused call cannot leave a wrong count.
+        int size = atomicIntegerFieldUpdater.get(this);
+        if (i < 0 || i >= size) {
+            throw new IndexOutOfBoundsException(
+                    "Cannot remove slot " + i + " from a heap of size " + size);
+        }
         HeapNode[] nodes = this.heap;
         Intrinsics.checkNotNull(nodes);
 
-
-        AtomicIntegerFieldUpdater atomicIntegerFieldUpdater = SIZE_UPDATER;
         // Size shrinks first, so the size now equals the slot of the last node.
         atomicIntegerFieldUpdater.set(this, atomicIntegerFieldUpdater.get(this) - 1);
 
@@ -136,10 +160,8 @@
             HeapNode[] nodes = this.heap;
             Intrinsics.checkNotNull(nodes);
             int parent = (i - 1) / 2;
-            Comparable parentNode = nodes[parent];
-            Intrinsics.checkNotNull(parentNode);
-            Comparable node = nodes[i];
-            Intrinsics.checkNotNull(node);
+            Comparable parentNode = nodeAt(nodes, parent);
+            Comparable node = nodeAt(nodes, i);
             // The loop stops once the parent is not greater, so equal nodes are never swapped.
             if (parentNode.compareTo(node) <= 0) {
                 return;
@@ -149,13 +171,24 @@
         }
     }
 
+    /**
+     * Reads a slot that must be filled. The message is built only on failure, since this runs for
+     * every move of a node.
+     */
+    private HeapNode nodeAt(HeapNode[] nodes, int slot) {
+        HeapNode node = nodes[slot];
+        if (node == null) {
+            throw new NullPointerException(
+                    "Heap slot " + slot + " is empty, heap size is " + SIZE_UPDATER.get(this));
+        }
+        return node;
+    }
+
     public final void swap(int i, int j) {
         HeapNode[] nodes = this.heap;
         Intrinsics.checkNotNull(nodes);
-        HeapNode first = nodes[j];
-        Intrinsics.checkNotNull(first);
-        HeapNode second = nodes[i];
-        Intrinsics.checkNotNull(second);
+        HeapNode first = nodeAt(nodes, j);
+        HeapNode second = nodeAt(nodes, i);
         nodes[i] = first;
         nodes[j] = second;
         // Stored indices are updated together with the array, so each node always knows its
